The medulla donation credential shows a province label with nothing under it when the session has no user info or no province name. An empty field on an official-looking credential reads as broken or lost data. When the province is unknown, the credential should leave that field out and still show the document number properly. When it is known, nothing should change.

The document number and the province go out together in one DoubleColumn, and the two halves have different origins. The number comes from credential.documentNumber, while the province comes from sessionManager.getUserInfo()?.provinceName. That chain ends in orEmpty(), so a missing user info or a missing province name becomes an empty string. The right-hand Column is then built anyway, with R.string.province as its title and nothing as its description. The absence is noticed only far enough to avoid a null, and the label is still put on the credential.

I want the decision made where the row is built, because only there is it known that the province is optional while the document number belongs to the credential itself. Passing some placeholder text as the description would keep the two-column shape, but it needs new wording on a credential and still gives space to a field with no information. Keeping a DoubleColumn with an empty right half is no better, since that is the present problem. A plain Column is already accepted by contents, being the type used for the document number inside the pair, so the number can stand alone without any new row type.

Take document number 30111222 and a session whose provinceName is "cordoba". Today the row is a DoubleColumn with the number on the left and the capitalized province, presumably "Cordoba", on the right, and the new code gives the same row. With the same number and getUserInfo() returning null, today's row is a DoubleColumn whose right side is the province title over an empty string. The new code adds a single Column holding the DNI title and 30111222, and no province title appears at all.

I test with isBlank() instead of isEmpty(), because a name made only of spaces would probably look just as empty on screen. The check runs on the result of the existing chain, so capitalization and the null handling stay as they are, and the session is still read once per build. The row count does not change either: one entry sits between the Padding8 before it and the Padding16 after it in both cases, so the spacing needs no adjustment. The comment at the top of the file says that each pair of fields is side by side, which is no longer true without a province, so it has to state the exception.

MedullaDonationUseCase calls buildRows with the resource and needs no change, since the signature stays the same. Whatever draws the rows probably handles a lone Column already, given that it is an ordinary content type. A test should pin down three sessions: one with a province, expecting the DoubleColumn with both values; one without user info, expecting a lone document Column; and one with a blank province name, expecting the same lone Column. The last two should also assert that no content carries R.string.province.

@@ -3,8 +3,9 @@
  * contents, not inside the contents list as the card factories do. The contents show a fixed
  * expression text, the registration date, name and surname, document number and province, with
  * each pair of fields side by side, then a source footer. Personal fields come from the
- * credential. The province is read from the session's user info each time rows are built. Errors
- * keep their HTTP code and exception.
+ * credential. The province is read from the session's user info each time rows are built. When it
+ * is missing or blank, the document number takes the row alone and no province label is shown.
+ * Errors keep their HTTP code and exception.
  */
 package com.soltario.mobile.feature.credentials.factory
 
@@ -74,12 +75,21 @@
                 contents.add(Padding8)
 
 
-                // The province is capitalized word by word. It becomes an empty string when there
-                // is no user info or no province name.
-                contents.add(DoubleColumn(
-                    left = Column(R.string.DNI, credential.documentNumber),
-                    right = Column(R.string.province, sessionManager.getUserInfo()?.provinceName?.capitalizeWords().orEmpty())
-                ))
+                // The province is capitalized word by word. It comes from the session and not from
+                // the credential, so it can be missing while the document number is known.
+                val document = Column(R.string.DNI, credential.documentNumber)
+                val province = sessionManager.getUserInfo()?.provinceName?.capitalizeWords().orEmpty()
+
+                if (province.isBlank()) {
+                    // A province label with nothing under it looks like lost data, so the document
+                    // number is shown alone.
+                    contents.add(document)
+                } else {
+                    contents.add(DoubleColumn(
+                        left = document,
+                        right = Column(R.string.province, province)
+                    ))
+                }
 
                 contents.add(Padding16)
                 contents.add(Divider)
